The room check list shows the control area only on rows whose state label is "未到", but a screen using the adapter cannot ask how many such students are left or where the next one is. In a long list, staff have to scroll and read every badge to find the students who still need handling.

Let a screen get the number of students labelled "未到" and the list position of the next one after a given position. The search should continue from the top once the end is reached, and should report clearly when nobody is left. Rows and existing callers must behave as they do now.

The adapter already decides which students still need attention, but it does so only while binding a row. The comparison of `biaoji.first` with "未到" sits inside the code that sets `llControl` to VISIBLE or GONE, so the result ends up in a view and goes nowhere else. A screen that wants to show how many students remain, or to scroll to the next one, has to repeat the comparison on its own copy of the records. If the rule for showing the controls later changed in one place only, the number on the screen and the rows with controls would disagree.

I therefore want the adapter to answer both questions itself, from the same check that drives the controls. I move the comparison into a private `isNotArrived(item)`, call it where the visibility is decided, and build `countNotArrived()` and `nextNotArrivedPosition(from)` on top of it. The check reads `item.biaoji?.first`, so a record without a `biaoji` gives null, which is not equal to "未到", and the student is not counted. In the binding code the local `biaoji` has probably been checked for null already, because `biaoji.second` is used directly just above the condition. For those rows the new condition gives the same answer as the old one.

One alternative is to filter the list so that only the "未到" students remain. That would hide the other students' states, and the adapter would have to keep a second list in step with the data that the screens set. Another is to gather positions while rows are bound, but a RecyclerView binds only the rows it is about to show, so the total would depend on how far the user has scrolled. Going through `data` on each request avoids both problems. A room check list is probably short enough for a linear pass to cost nothing noticeable, and there is no cached number that could go stale after a refresh.

The position needs some care, because `BaseQuickAdapter` can have a header layout that takes up an adapter position before the first student. An index into `data` would then point one row too high when passed to the RecyclerView. I subtract `headerLayoutCount` from the incoming position and add it to the result, so both sides use adapter positions and a returned value can be passed straight back in for the next step.

Take five students without a header, where the ones at indexes 1 and 3 are labelled "未到", the one at index 2 has no `biaoji`, and the others have different labels. Today the controls appear on rows 1 and 3, and the adapter offers no count or position. With the new functions the count is 2. The search returns 1 when called without an argument, 3 when called with 1, and 1 again when called with 3. With one header layout the rows shift, so the same three calls, now passing 2 and then 4, return 2, 4 and 2.

The search looks strictly below `from` and remembers the first match in the list as the fallback. If the student at `from` is the only one left, the fallback returns that same position, which is correct because that student still needs handling. A `from` beyond the last row finds nothing below it and also falls back to the first match. When no student qualifies, including when the list is empty, the result is `RecyclerView.NO_POSITION`, a value Android code already knows how to test for. That constant is why the file needs the RecyclerView import.

Nothing changes for existing callers. `NewRoomManagerActivity` and `RoomDetailActivity` both construct the adapter with a trailing lambda, and the constructor stays as it is. The two functions are additions that a screen may use or ignore, and they neither scroll nor change any data. The file's header comment describes what the adapter does, so it should mention them too.

A test should pin down the count for a mix of labels that includes a record without a `biaoji`, the step from one match to the next, the wrap from the last match to the first, the single-match case, and `NO_POSITION` for a list with no match. It should repeat the stepping with a header layout attached, since that is where an index mistake would show. A binding check that `llControl` is VISIBLE for "未到" and GONE for another label would confirm that moving the comparison leaves the rows unchanged.

@@ -3,12 +3,15 @@
  * from the item's biaoji pair of label text and background resource. The row's control area is
  * shown only when that label is "未到". The control area opens a RoomDialogForOperate popup for the
  * record's id, and the dialog's callback is forwarded unchanged to the adapter's callBack.
+ * The adapter also tells how many students are labelled "未到" and at which position the next one
+ * stands, so that a screen can show the number left and scroll to them.
  */
 package com.prinetra.campus.component_room_school.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinetra.app.common_util.ext.clickWithTrigger
@@ -40,7 +43,7 @@
                 tvState.setBackgroundResource(biaoji.second)
                 // Both branches set llControl, so a recycled row never keeps the controls of the
                 // student shown before.
-                if (biaoji.first == "未到") {
+                if (isNotArrived(item)) {
                     llControl.visibility = View.VISIBLE
                 } else {
                     llControl.visibility = View.GONE
@@ -75,4 +78,42 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Number of students in the list who are labelled as not arrived.
+     */
+    fun countNotArrived(): Int {
+        return data.count { isNotArrived(it) }
+    }
+
+    /**
+     * Adapter position of the next student below [from] who is labelled as not arrived. The search
+     * continues from the top of the list when there is none further down, and gives
+     * RecyclerView.NO_POSITION when there is none at all. Both [from] and the result count the
+     * header layout, so they can be exchanged with the RecyclerView as they are.
+     */
+    fun nextNotArrivedPosition(from: Int = RecyclerView.NO_POSITION): Int {
+        val start = from - headerLayoutCount
+        var firstMatch = RecyclerView.NO_POSITION
+        data.forEachIndexed { index, item ->
+            if (isNotArrived(item)) {
+                val position = index + headerLayoutCount
+                if (index > start) {
+                    return position
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = position
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * The row's controls, the count and the search all rest on this one check. A student without a
+     * biaoji does not qualify.
+     */
+    private fun isNotArrived(item: RoomCheck): Boolean {
+        return item.biaoji?.first == "未到"
+    }
+
 }
